Clicks on the video detail screen leave almost no trace in the logs. Only the "more" button writes a line. Toggling the overlay, pausing or resuming and closing are all silent. A play/pause click made while the player is in some other state, for example still preparing, does nothing and says nothing. The "more" button gives no sign of why no sheet appeared when no video is loaded. An unknown action id crashes with a bare NullPointerException that has no message. Each click should log which branch it took and why, so field logs can explain what a user saw.

The listener dispatches on a fixed `actionId`. For id 0 it toggles the overlay. For id 1 it pauses or resumes the player. For id 2 it finishes the activity. For id 3 it opens the export/delete sheet. After any handled branch it reports the click to the tracker. The only diagnostic in the whole method is `CommonUtils.log(LibVideoDetailAct.class.getSimpleName(), "更多")` at the top of case 3. Every other branch runs silently. That is a problem because two of the branches can quietly decide to do nothing.

The play/pause branch is the clearest case. It pauses only when `getPlayerState()` returns 3. It resumes only on 4 or 5. Its own comment says any other state, such as still preparing, makes the click do nothing. From a user's side this looks like a dead button, and nothing in the log shows which state the player was in. The same kind of silent no-op exists in case 3. When `currentVideo` is null the `if (video != null)` check skips the sheet. The "更多" line is still written, so the log suggests the button worked while no sheet appeared.

Case 0 has a subtler gap. The direction of the toggle depends on whether `iv_play` is visible at the moment of the click. The hide path also changes the system UI flags, and the show path leaves them alone. If the overlay ever ends up in an odd state, knowing which way each tap went is the first thing I would want. Case 2 simply finishes the screen. A single line there marks where the detail session ended in the log.

The default branch is the worst diagnostic of all. `throw null` produces a NullPointerException with no message. A crash report from it points at this line but says nothing about which id was passed. Every construction site today passes 0 to 3, but the failure mode is there for any new caller.

I want every branch to log under one tag. So I give the class a private static `TAG` set to `LibVideoDetailAct.class.getSimpleName()`, the same value case 3 already computes inline. Case 3 then uses `TAG` for its "更多" line, and the message text stays exactly as it is. All new lines go through `CommonUtils.log(TAG, ...)`. That helper is already called here with a tag and a message, so I add no new logging dependency and no import. I considered the platform logger directly, but the file already chose `CommonUtils.log`. Mixing two loggers in one listener would split the output.

For the player state I add a small private helper, `describePlayerState`. It turns 3, 4 and 5 into "playing (3)", "paused (4)" and "completed (5)", matching the comment in case 1. Any other value comes out as "state " followed by the number. Keeping the number in the words makes the line greppable both ways. The default keeps unknown states readable without my guessing names for values this code does not act on.

In case 1 I read `getPlayerState()` once into a local and branch on that. Today the method is called up to three times for one click: once for the 3 check and twice for the 4-or-5 check. If I logged a fourth read, the logged state could in principle differ from the one the branch used. With a single read, the branch and the log line always agree. The conditions themselves are unchanged: 3 pauses, 4 or 5 resumes. I add an `else` that only logs "click ignored" with the state and does nothing else, so a dead-looking button now has an explanation. For example, a click while the player reports 3 today sets the play icon, pauses and stops progress updates with no output. Under the new lines it does the same after logging "play/pause: pausing, player was playing (3)". A click while the player reports 1 does nothing either way, but now it leaves "play/pause: click ignored, player is state 1".

Case 0 gets one line in each arm. The hide line notes that the system bars are hidden too, because that arm alone touches the decor view. Case 2 logs before `finish()`. Case 3 gains an `else` on the null check that logs why no sheet opened. The comment above it already names the likely causes, a missing `key_id` or a null lookup. The log message stays short rather than guessing which of the two happened.

For the default branch I keep the exception type. Callers and any crash grouping that expects a NullPointerException still get one, and the tracking call is still skipped because the throw comes before it. The change is that it is now constructed with "Unknown action id: " plus the id, and a log line with the id is written just before it. So id 7 today gives an NPE with a null message. Under the new lines it gives an NPE whose message is "Unknown action id: 7". I update the comment above it, since it now describes an exception that names the id.

Nothing else moves. The casts, the `removeCallbacks` calls, the visibility test, the system UI flags, the sheet construction and the tracker call keep their order. The test that builds `ActionClickListener(3, activity)` and clicks "more" takes the same path as before. The "更多" line is still written under the same tag value, and the sheet still opens when a video is loaded. The public `actionId` and `activity` fields and the constructor keep their signatures. `TAG` and the helper are private, so no other class can come to depend on them.

A test should pin down three things. A play/pause click in an unhandled state must still leave the icon and player untouched. An unknown id must still throw a NullPointerException, now carrying the id in its message, and must not reach the tracker. A "more" click with a null `currentVideo` must open no sheet. If the test setup can capture `CommonUtils.log` output, it is also worth asserting that each branch writes exactly one line under the activity's simple name, except a "more" click with a null `currentVideo`, which writes two.

@@ -30,6 +30,12 @@
     public final int actionId;
     public final Object activity;
 
+    /**
+     * Log tag shared by every branch, so all detail-screen clicks show up under the activity's
+     * name next to the existing "更多" entry.
+     */
+    private static final String TAG = LibVideoDetailAct.class.getSimpleName();
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -47,6 +53,7 @@
                 boolean controlsVisible = playView.getVisibility() == View.VISIBLE;
 
                 if (controlsVisible) {
+                    CommonUtils.log(TAG, "controls toggle: hiding overlay and system bars");
                     ((LibVideoDetailAct) this.activity).setControlsVisible(false);
                     Window window = ((LibVideoDetailAct) this.activity).getWindow();
                     Intrinsics.checkExpressionValueIsNotNull(window, "window");
@@ -56,6 +63,7 @@
                     // branch leaves the system bars as they are.
                     decorView.setSystemUiVisibility(LibVideoDetailAct.HIDE_SYSTEM_UI_FLAGS);
                 } else {
+                    CommonUtils.log(TAG, "controls toggle: showing overlay");
                     ((LibVideoDetailAct) this.activity).setControlsVisible(true);
                 }
 
@@ -64,29 +72,36 @@
             case 1: {
                 // player states: 3 playing, 4 paused, 5 playback completed
                 LibVideoDetailAct act = (LibVideoDetailAct) this.activity;
+                // The state is read once so the branch taken and the logged state always agree.
+                int playerState = act.mVideoView.getPlayerState();
                 // Only a playing player pauses and only a paused or completed one resumes; any
-                // other state, such as still preparing, makes the click do nothing.
-                if (act.mVideoView.getPlayerState() == 3) {
+                // other state, such as still preparing, makes the click do nothing but log it.
+                if (playerState == 3) {
+                    CommonUtils.log(TAG, "play/pause: pausing, player was " + describePlayerState(playerState));
                     act.mPlayBtn.setImageResource(R.drawable.ic_play);
                     act.mVideoView.pause();
                     // Stops the once-a-second refresh so the seek bar stays at the paused
                     // position.
                     act.handler.removeCallbacks(act.progressRunnable);
 
-                } else if (act.mVideoView.getPlayerState() == 4 || act.mVideoView.getPlayerState() == 5) {
+                } else if (playerState == 4 || playerState == 5) {
+                    CommonUtils.log(TAG, "play/pause: resuming, player was " + describePlayerState(playerState));
                     act.mPlayBtn.setImageResource(R.drawable.ic_pause);
                     act.mVideoView.start();
                     act.startProgressUpdates();
+                } else {
+                    CommonUtils.log(TAG, "play/pause: click ignored, player is " + describePlayerState(playerState));
                 }
 
                 break;
             }
             case 2:
+                CommonUtils.log(TAG, "close: finishing detail screen");
                 ((LibVideoDetailAct) this.activity).finish();
                 break;
 
             case 3: {
-                CommonUtils.log(LibVideoDetailAct.class.getSimpleName(), "更多");
+                CommonUtils.log(TAG, "更多");
                 LibVideoDetailAct act = (LibVideoDetailAct) this.activity;
                 DBRecordVideo video = act.currentVideo;
                 // No sheet opens when nothing was loaded, e.g. the intent lacked key_id or the
@@ -94,15 +109,35 @@
                 if (video != null) {
                     new ExportDeleteSheet(act, new ExportVideoAction(act, video), new ConfirmDeleteVideoAction(act, video))
                             .build().show();
+                } else {
+                    CommonUtils.log(TAG, "more: no video loaded, export/delete sheet not shown");
                 }
                 break;
             }
             default:
-                // An unknown id raises a NullPointerException, so the tracking call below is
-                // skipped.
-                throw null;
+                CommonUtils.log(TAG, "unknown action id " + actionId + ", click not handled");
+                // An unknown id still raises a NullPointerException, now naming the id, and the
+                // tracking call below is skipped.
+                throw new NullPointerException("Unknown action id: " + actionId);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Names the player states that the play/pause branch acts on, so log lines read as words;
+     * any other value is reported as its raw number.
+     */
+    private static String describePlayerState(int state) {
+        switch (state) {
+            case 3:
+                return "playing (3)";
+            case 4:
+                return "paused (4)";
+            case 5:
+                return "completed (5)";
+            default:
+                return "state " + state;
+        }
     }
 
     public ActionClickListener(int actionId, Object activity) {
